The printer job handler writes out the same decision three times: whether the caller sees every employee's jobs or only their own. The count also binds that one value through three copied null checks next to bare position numbers, and the two list kinds each spell out an identical response type. Anyone adjusting the rule or the count query has to find and match every copy. Please have each of these stated once and make the kinds readable by name. Results, errors, the order of checks and the accepted kind numbers must all stay as they are.

The handler serves several requests chosen by an integer kind, and each branch of handle has to answer the same question before it reaches the database: is the result limited to one employee or not. Today each branch answers it with its own five-line if and else. It calls findWithRole with the session's employee id, reads getAllowPrinterConfig from the role, and sets lValueOf either to null or to the boxed employee id. The three blocks are identical apart from the comments around them.

That repetition is the real weakness. The meaning of null, namely no employee filter, is a convention all three branches depend on, yet nothing ties them together. The comment in the by-date branch even says it is the same role rule as the count, which is a promise kept by hand. If someone changes the rule in the count and misses a listing, the number and the list disagree for the same person, and nothing in the code would point at the cause.

The second awkward spot is in the count. Once the statement is acquired with listLength + 3 arguments, the same nullable value is bound to positions 1, 2 and 3 by three copied null checks, and the excluded types then start from a literal 4. The 3 in the size, the three blocks and the 4 are all one fact, the number of employee placeholders. It is spread over about twenty lines, and changing one of them without the others gives a wrongly sized or wrongly filled statement.

The third is getResponseType, where case 1 and the default return exactly the same parameterized List of PrinterJob. Two copies of one expression suggest a distinction that does not exist. The bare 0 and 1 in both switches also make me look up which kind is which each time.

I want one private method, employeeFilterFor, that takes the session and returns the Long or null. It reads the repository from this.repo, the same field each branch already copies into its local printerTaskContext, so it consults the same object. I keep the two calls to getSessionEmployeeId as they stand rather than storing the id in a local, because that way I make no assumption about the getter's exact type, and the expressions compile for the same reason they do now.

For the binding I add a small static method, bindEmployeeFilter, which loops from 1 to a constant, EMPLOYEE_FILTER_ARGS, and binds either null or the long value at each index. The same constant feeds the size passed to acquire and the first index for the excluded types, which becomes EMPLOYEE_FILTER_ARGS + 1. With the constant at 3 that is still 4, so the argument layout is unchanged. The constant has to agree with the placeholders in the count's SQL, and its comment says so.

A larger step would be to split the class into one handler per kind. The code nearly invites it, since the branches share little beyond the session and this rule. I decide against it because kind and the constructor are public and other code probably builds these handlers with literal numbers. Splitting would push the work onto those places for no change in behaviour. Named private constants for 0 and 1 give most of the readability while every number passed in keeps its meaning.

I also consider pulling the whole transaction step of the two listings into a shared method. Both end with a runInTransaction call and a cast to List. But passing the task as an argument would construct it before getPrinterServerDatabase is called, whereas now the database is fetched first. The gain is small and I would rather not shift any order, so those calls stay in their branches.

Order matters most in the default branch. There the request is parsed first, then the session is looked up, then a missing oldestLimit throws dataInvalid, and only after that does the role lookup happen. The call to employeeFilterFor therefore has to sit after that check and not up beside the session lookup, where it might look tidier. In the by-date branch, parsing still comes before the session, and the role lookup still follows both.

Take an employee with id 42 whose role does not allow printer configuration, asking for the count. Under the present lines lValueOf is 42, the three blocks bind 42 at positions 1, 2 and 3, and the single excluded type, TestKitchenConfig, is bound at 4. Under the new lines employeeFilterFor returns 42, the loop binds 42 at 1, 2 and 3, and i starts at 3 + 1, so the type again lands at 4.

Now take a caller whose role does allow it. Today lValueOf is null and bindNull runs for 1, 2 and 3, which is what turns the employee filter off. The new method returns null and the loop calls bindNull for the same three indexes. For a report request with no oldestLimit, both versions throw dataInvalid with "oldestLimit" before any role is read, so neither caller type sees a difference there.

Kinds other than 0 and 1 need a thought as well. Both switches send any such value, say 2 or 5, to the default, and getResponseType gives it the list type. With a plain check for the count kind followed by the single list type, 1, 2 and 5 all still get the parameterized List and only 0 gets Integer.class. In handle the default label is untouched, so no number that works today starts to fail.

Comments need a little care. The example with employee 42 explains the binding, so it belongs on bindEmployeeFilter, and the explanation of who sees which jobs belongs on employeeFilterFor. The remark that excluded types start at index 4 is still right, but it repeats a number the constant now owns, so I word it as following the employee placeholders. The note in getResponseType is still accurate as written.

A test should pin the agreement between kinds. For one employee without the printer configuration role and one with it, each kind should apply the same filter: the first sees only their own jobs in the count and both listings, and the second sees everybody's. Beyond that, I would check that a report request lacking oldestLimit fails before the employee lookup is touched, and that getResponseType yields Integer for 0 and the same list type for 1 and 2. A count over jobs that include a TestKitchenConfig one would catch any slip in the argument positions.

@@ -45,6 +45,22 @@
 public final class PrinterJobQuery extends SessionHandler {
 
     /**
+     * Kind that counts outstanding jobs.
+     */
+    private static final int KIND_COUNT = 0;
+
+    /**
+     * Kind that lists jobs by date. Any other value except KIND_COUNT is the report listing.
+     */
+    private static final int KIND_BY_DATE = 1;
+
+    /**
+     * Number of leading placeholders in the count SQL that all take the employee filter. It must
+     * match the SQL text; the excluded types are bound after them.
+     */
+    private static final int EMPLOYEE_FILTER_ARGS = 3;
+
+    /**
      * 0 means count, 1 means list by date, and any other value means the report listing.
      */
     public final int kind;
@@ -66,21 +82,13 @@
     @Override
     public final Object handle(HandlerContext context) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
                 {
-                    Long lValueOf;
-                    // The session's employee id drives both the role check and the filter. Callers
-                    // whose role allows printer configuration see jobs of all employees, and
-                    // everyone else sees only their own.
                     SessionEntity sessionEntityRequireSessionOf = SessionHandler.requireSessionOf(context);
                     PrinterTaskContext printerTaskContext = this.repo;
                     printerTaskContext.getClass();
                     // null means the query is not filtered by employeeId
-                    if (printerTaskContext.employeeRepository.employees.findWithRole(sessionEntityRequireSessionOf.getSessionEmployeeId()).getRole().getAllowPrinterConfig()) {
-                        lValueOf = null;
-                    } else {
-                        lValueOf = Long.valueOf(sessionEntityRequireSessionOf.getSessionEmployeeId());
-                    }
+                    Long lValueOf = employeeFilterFor(sessionEntityRequireSessionOf);
                     // Only TestKitchenConfig jobs are left out by the NOT IN clause.
                     List listSingletonListOf = CollectionsKt.listOf(PrinterOutType.TestKitchenConfig);
                     PrinterJobRepository2 printerJobRepository = (PrinterJobRepository2) printerTaskContext.dataSource;
@@ -99,27 +107,10 @@
                     TreeMap treeMap = RoomSQLiteQuery.queryPool;
                     // The statement comes from Room's query pool and must be released, which the
                     // finally block below does.
-                    RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire(string, listLength + 3);
-                    // The same value fills placeholders 1 to 3. For example, a non-config employee
-                    // 42 binds 42, 42, 42, while null binds nulls so that "? IS NULL" holds and
-                    // the employee filter is off.
-                    if (lValueOf == null) {
-                        sqlStatementAcquire.bindNull(1);
-                    } else {
-                        sqlStatementAcquire.bindLong(1, lValueOf.longValue());
-                    }
-                    if (lValueOf == null) {
-                        sqlStatementAcquire.bindNull(2);
-                    } else {
-                        sqlStatementAcquire.bindLong(2, lValueOf.longValue());
-                    }
-                    if (lValueOf == null) {
-                        sqlStatementAcquire.bindNull(3);
-                    } else {
-                        sqlStatementAcquire.bindLong(3, lValueOf.longValue());
-                    }
-                    int i = 4;
-                    // Excluded types are bound from index 4 onward in list order, as codes from
+                    RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire(string, listLength + EMPLOYEE_FILTER_ARGS);
+                    bindEmployeeFilter(sqlStatementAcquire, lValueOf);
+                    int i = EMPLOYEE_FILTER_ARGS + 1;
+                    // Excluded types follow the employee placeholders in list order, as codes from
                     // ValueMapper.printerOutTypeToCode.
                     for (PrinterOutType type : (List<PrinterOutType>) listSingletonListOf) {
                         ((ValueMapper) printerJobDao.converters).getClass();
@@ -143,21 +134,15 @@
                         sqlStatementAcquire.release();
                     }
                 }
-            case 1:
+            case KIND_BY_DATE:
                 {
-                    Long lValueOf;
                     // The date request is parsed from the context before the session is looked up,
                     // so bad parameters fail first.
                     PrinterJobByDateRequest printerJobByDateRequest = (PrinterJobByDateRequest) SessionHandler.parseParam(context, PrinterJobByDateRequest.class);
                     SessionEntity sessionEntityRequireSessionOf = SessionHandler.requireSessionOf(context);
                     PrinterTaskContext printerTaskContext = this.repo;
                     printerTaskContext.getClass();
-                    // Same role rule as the count: null disables the employee filter.
-                    if (printerTaskContext.employeeRepository.employees.findWithRole(sessionEntityRequireSessionOf.getSessionEmployeeId()).getRole().getAllowPrinterConfig()) {
-                        lValueOf = null;
-                    } else {
-                        lValueOf = Long.valueOf(sessionEntityRequireSessionOf.getSessionEmployeeId());
-                    }
+                    Long lValueOf = employeeFilterFor(sessionEntityRequireSessionOf);
                     String serverDeviceUid = ((DeviceDao) printerTaskContext.deviceDataSource).getServerDeviceUid();
                     // The listing runs inside a server transaction. A null lValueOf again means no
                     // employee filter.
@@ -169,7 +154,6 @@
                 }
             default:
                 {
-                    Long lValueOf;
                     PrinterJobByDateRequest printerJobByDateRequest = (PrinterJobByDateRequest) SessionHandler.parseParam(context, PrinterJobByDateRequest.class);
                     SessionEntity sessionEntityRequireSessionOf = SessionHandler.requireSessionOf(context);
                     PrinterTaskContext printerTaskContext = this.repo;
@@ -179,11 +163,7 @@
                     if (printerJobByDateRequest.getOldestLimit() == null) {
                         throw ErrorFactory.dataInvalid("oldestLimit");
                     }
-                    if (printerTaskContext.employeeRepository.employees.findWithRole(sessionEntityRequireSessionOf.getSessionEmployeeId()).getRole().getAllowPrinterConfig()) {
-                        lValueOf = null;
-                    } else {
-                        lValueOf = Long.valueOf(sessionEntityRequireSessionOf.getSessionEmployeeId());
-                    }
+                    Long lValueOf = employeeFilterFor(sessionEntityRequireSessionOf);
                     // The report callable gets the request, the context, the employee filter, the
                     // session and 0, and runs in one server transaction.
                     Object objP = printerTaskContext.appDatabaseManager.getPrinterServerDatabase().runInTransaction(new ReportQueryCallable(printerJobByDateRequest, printerTaskContext, lValueOf, sessionEntityRequireSessionOf, 0));
@@ -193,17 +173,40 @@
         }
     }
 
+    /**
+     * Returns the employee id that results are limited to, or null for no employee filter. Callers
+     * whose role allows printer configuration see jobs of all employees, and everyone else sees
+     * only their own. Every kind uses this rule.
+     */
+    private Long employeeFilterFor(SessionEntity session) {
+        if (this.repo.employeeRepository.employees.findWithRole(session.getSessionEmployeeId()).getRole().getAllowPrinterConfig()) {
+            return null;
+        }
+        return Long.valueOf(session.getSessionEmployeeId());
+    }
+
+    /**
+     * Binds the same value to every employee placeholder of the count. For example, a non-config
+     * employee 42 binds 42, 42, 42, while null binds nulls so that "? IS NULL" holds and the
+     * employee filter is off.
+     */
+    private static void bindEmployeeFilter(RoomSQLiteQuery statement, Long employeeId) {
+        for (int index = 1; index <= EMPLOYEE_FILTER_ARGS; index++) {
+            if (employeeId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, employeeId.longValue());
+            }
+        }
+    }
+
     @Override
     public final Type getResponseType() {
         // Kind 0 reports Integer for the count. Every other kind reports the same Moshi type, a
         // List of PrinterJob parameterized by Object.
-        switch (this.kind) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return Types.newParameterizedType(List.class, Types.newParameterizedType(PrinterJob.class, Object.class));
-            default:
-                return Types.newParameterizedType(List.class, Types.newParameterizedType(PrinterJob.class, Object.class));
-        }
+        if (this.kind == KIND_COUNT) {
+            return Integer.class;
+        }
+        return Types.newParameterizedType(List.class, Types.newParameterizedType(PrinterJob.class, Object.class));
     }
 }
